The screen for choosing a market to watch always lists every configured market, and the presenter offers no way to narrow that list, so someone looking for one market has to scan them all. Let the screen pass on typed text and see only the markets whose visible label contains every typed word, ignoring case and word order; blank text brings back the full list. Figures fetched in the background must reach the right market even if the list has been narrowed meanwhile, and must survive narrowing and widening. With nothing typed, and on reopening the screen, the full list appears as now.

The presenter currently has one way to fill the screen. loadIndexes walks the configured market types, skips the two top lists, puts Icons first, gives the rest an "Index " prefix and hands everything to view.showMarkets. The list it builds is a local variable, so once the method returns the presenter no longer knows which markets exist or which row each one has. That is the root of the gap: narrowing needs the full list to choose from, and nothing here keeps it.

The obvious alternative is to filter inside the view or its adapter, but loadNotificationDetails argues against that. It takes a position when the request starts and uses the same number when the response arrives, in view.updateItemPrice(position, info). That works as long as rows do not move. Once typing can move them, whoever narrows the list must also translate positions, and the response lands in the presenter. Keeping both jobs here means one owner for the row order.

A concrete case shows the danger. With types Gold, Top Gainers, Icons and Silver, the rows are Icons, Index Gold and Index Silver, at 0, 1 and 2. Suppose Silver's figures are requested at position 2 and the user then types "sil", leaving Index Silver alone at row 0. The present callback would call updateItemPrice with 2, a row that is gone. In a longer result list the same mistake would put one market's price on another, which is worse than a missing price.

So I keep two lists in the presenter: all entries in display order, and those currently shown. Each is replaced as a whole and never altered in place. The request remembers which shown list it started from. If that is still the current list when the response arrives, the caller's position is used exactly as today. Otherwise the row is looked up by market name, which gives 0 for Silver in the example.

I prefer this to always looking the row up. While the rows have not changed, the position the caller supplied is the best information available, including for an item that did not come from this list. The lookup does assume that the view's positions match the order of the list given to showMarkets. That is probably so, since the view receives nothing else to order by, but it should be checked against the adapter before a search box is connected.

The market name is the right key because the request itself is made with item.getMarketName(). Two entries with the same name would therefore ask for the same figures. Comparing item objects would be stricter but would fail after a second loadIndexes, which creates new items for the same markets; a response still under way would then find no row, where today it updates one by position.

Then there is the market that is hidden when its response arrives. In the example, Gold requested at row 1 is filtered out by "sil", so the lookup gives -1 and the view must not be touched. Dropping the figures there would leave Gold's row without them when the text is cleared, unless the row happens to ask again. I keep the latest figures per market name and pass them to the view after each showMarkets call, so clearing the text brings Index Gold back at row 1 with its price.

This is not meant as a way of saving requests. loadNotificationDetails still fetches whenever it is called with an item and checkConnectionPanel returns true, and a newer response replaces the kept figures. loadIndexes empties the map before showing anything, because it starts a fresh list. With no text entered, loading therefore results in the same single showMarkets call as before, with no price updates following it.

For matching I use the label the user reads, not just the configured name. Someone who sees Index Gold may type "index gold", "gold" or "gold ind", and all of these should find it. The text is lowercased with Locale.ENGLISH, the locale already used for the prefix, and split on whitespace; every word must occur somewhere in the lowercased label. The word "index" alone keeps all the prefixed rows and hides Icons, which has no prefix. Text that matches nothing yields an empty list, and how to present that is the view's affair.

The label has to be stored alongside the item. Here the item is constructed with both the label and the plain name, and getMarketName is the only getter this class uses; I do not want to rely on guesswork about which of the two it returns. A small private class pairing the item with its searchable label settles that without touching the item class. It also lets loadIndexes hand the building of entries to a separate method and lose the item variable that starts as null and is tested again at the end of each pass.

Redrawing deserves some care, since a text box reports every keystroke. If the words are the same as before, as when a trailing space is added or the case changes, nothing is sent to the view. The order of the remaining rows is never changed, so Icons stays in front whenever it matches. The shown list is assigned before showMarkets is called, because binding rows may well start requests at once, and those must remember the new list rather than the previous one.

Lifecycle matters too. The market fragment holds its presenter in a field and calls unregisterScreen on it, so the same presenter may well serve a later attach. If the words outlived the screen, the next loadIndexes would show a narrowed list next to an empty search box. unregisterScreen therefore resets the words, both lists and the kept figures. Text arriving while no view is attached is ignored, for the same reason. Text entered after attach but before loadIndexes is remembered and applied once the markets load; until then it yields an empty list.

Nothing changes for the existing callers: the fragment still attaches, loads and unregisters, and openMarketOptions does not depend on any of the new state. Narrowing does nothing until the screen passes text on, so connecting a search field is a separate step in the fragment. The class comment has to mention the new ability, and the comment in the callback saying that position picks the row needs its exception.

A test with a fake view should pin down the order for the four example types, the single row for "sil", and the return of all three rows for null and for blank text. It should also cover Silver's response arriving after narrowing and reaching row 0, Gold's response arriving while hidden and showing at row 1 once the text is cleared, and no second showMarkets call when only a space is added. Finally, unregistering, attaching and loading again should show the full list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing a market to watch: loadIndexes turns the configured market types into
- * rows for the attached view, loadNotificationDetails fetches one market's current figures in the
- * background and patches that row, and openMarketOptions opens a dialog whose create path raises a
+ * rows for the attached view, filterMarkets narrows them to the ones matching typed text,
+ * loadNotificationDetails fetches one market's current figures in the background and patches the
+ * row the market has by then, and openMarketOptions opens a dialog whose create path raises a
  * save event. One PlatformApi built in the constructor serves every fetch. attach must come before
  * loadIndexes, which uses view without a check, while async results and bus events are dropped
  * once unregisterScreen has cleared view.
@@ -16,8 +17,11 @@
 import com.renvevan.mvp.notifications.players.add_player.NotificationAddPlayerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,19 +32,31 @@
 
     private NotificationAddMarketView view;
 
+    // Every configured market in display order, and the part of them that the view shows now. Both
+    // lists are replaced as a whole and never changed in place, so comparing references tells
+    // whether the rows have changed.
+    private List<MarketEntry> allEntries = new ArrayList<>();
+    private List<MarketEntry> shownEntries = new ArrayList<>();
+
+    // Latest figures by market name, so that a row coming back after filtering has them again.
+    private final Map<String, NotificationMarketSearchAdditionalInfo> figuresByMarket = new HashMap<>();
+
+    // Lower-case words that a label has to contain; with no words every market is shown.
+    private List<String> filterWords = new ArrayList<>();
+
     public NotificationAddMarketPresenter() {
         notificationService = ApiClient3.getApi().create(PlatformApi.class);
     }
 
     /**
-     * A null list gives an empty one; otherwise each item is wrapped in an AddMarketRow, keeping
-     * its order.
-     */
-    private List<Countable> toItems(List<NotificationAddMarketItem> input) {
+     * A null list gives an empty one; otherwise the item of each entry is wrapped in an
+     * AddMarketRow, keeping the order.
+     */
+    private List<Countable> toItems(List<MarketEntry> input) {
         List<Countable> output = new ArrayList<>();
         if (input != null) {
             for (int i = 0; i < input.size(); i++) {
-                output.add(new AddMarketRow(input.get(i)));
+                output.add(new AddMarketRow(input.get(i).item));
             }
         }
         return output;
@@ -55,6 +71,11 @@
         }
         super.unregisterScreen();
         view = null;
+        // A later attach starts with the full list and without old figures.
+        filterWords = new ArrayList<>();
+        allEntries = new ArrayList<>();
+        shownEntries = new ArrayList<>();
+        figuresByMarket.clear();
     }
 
     public void loadNotificationDetails(int position, NotificationAddMarketItem item) {
@@ -65,12 +86,14 @@
         // The request is subscribed only when checkConnectionPanel returns true; it runs on the io
         // scheduler, delivers on the main thread, and its Disposable is kept by RxHelper.
         if (checkConnectionPanel()) {
+            // position is only valid for the rows shown at this moment.
+            final List<MarketEntry> requestedEntries = shownEntries;
             RxHelper.add((Disposable) call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<PlatformData>(false) {
                 @Override
                 public void onNext(PlatformData result) {
                     // The response may arrive after the screen is gone or carry no data; both
                     // cases leave the row unchanged, and otherwise position picks the row to
-                    // update.
+                    // update, or the market name does when the shown rows have changed since.
                     if (view == null) {
                         return;
                     }
@@ -78,19 +101,28 @@
                         return;
                     }
                     NotificationMarketSearchAdditionalInfo info = new NotificationMarketSearchAdditionalInfo(result.getData().getValue(), result.getData().getChange(), result.getData().getChangePercent(), result.getData().getTrend());
-                    view.updateItemPrice(position, info);
+                    figuresByMarket.put(item.getMarketName(), info);
+                    int row = requestedEntries == shownEntries ? position : shownRowOf(item.getMarketName());
+                    if (row >= 0) {
+                        view.updateItemPrice(row, info);
+                    }
                 }
             }));
         }
     }
 
     public void loadIndexes() {
+        allEntries = buildEntries();
+        figuresByMarket.clear();
+        showMatchingEntries();
+    }
+
+    private List<MarketEntry> buildEntries() {
         List<MarketType> tabInfos = ResourceLoader2.getInstance(FbApplication.getInstance()).getMarketTypes();
-        List<NotificationAddMarketItem> notificationAddMarketItems = new ArrayList<>();
+        List<MarketEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < tabInfos.size(); i++) {
             String name = tabInfos.get(i).getName();
-            NotificationAddMarketItem item = null;
             // Names are compared ignoring case; for example, types Gold, Top Gainers, Icons,
             // Silver yield Icons, Index Gold, Index Silver, because the two top lists are skipped,
             // Icons keeps its bare name and goes to the front, and the rest get an "Index " prefix
@@ -99,19 +131,72 @@
                 continue;
             }
             if (name.equalsIgnoreCase("Icons")) {
-                item = new NotificationAddMarketItem(name, RenvevanUrls.goldOrIconCardUrl(tabInfos.get(i).getName()), tabInfos.get(i).getName(), null, this);
+                entries.add(0, new MarketEntry(name, new NotificationAddMarketItem(name, RenvevanUrls.goldOrIconCardUrl(name), name, null, this)));
             } else {
-                String eaId = String.format(Locale.ENGLISH, "Index %s", name);
-                notificationAddMarketItems.add(new NotificationAddMarketItem(eaId, RenvevanUrls.goldOrIconCardUrl(tabInfos.get(i).getName()), tabInfos.get(i).getName(), null, this));
-            }
-            if (item != null) {
-                notificationAddMarketItems.add(0, item);
-            }
-
-        }
-
-        view.showMarkets(toItems(notificationAddMarketItems));
-
+                String label = String.format(Locale.ENGLISH, "Index %s", name);
+                entries.add(new MarketEntry(label, new NotificationAddMarketItem(label, RenvevanUrls.goldOrIconCardUrl(name), name, null, this)));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows only the markets whose label contains every word of text, ignoring case and word
+     * order. A null or blank text shows all of them again.
+     */
+    public void filterMarkets(String text) {
+        if (view == null) {
+            return;
+        }
+        List<String> words = toFilterWords(text);
+        // An extra space or a change of case does not rebuild the rows.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        showMatchingEntries();
+    }
+
+    private List<String> toFilterWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void showMatchingEntries() {
+        List<MarketEntry> matching = new ArrayList<>();
+        for (MarketEntry entry : allEntries) {
+            if (entry.matches(filterWords)) {
+                matching.add(entry);
+            }
+        }
+        // Assigned before the view is called, since showing the rows may already request figures.
+        shownEntries = matching;
+        view.showMarkets(toItems(matching));
+        for (int i = 0; i < matching.size(); i++) {
+            NotificationMarketSearchAdditionalInfo info = figuresByMarket.get(matching.get(i).item.getMarketName());
+            if (info != null) {
+                view.updateItemPrice(i, info);
+            }
+        }
+    }
+
+    /**
+     * Row of the named market among the shown ones, or -1 while it is filtered out.
+     */
+    private int shownRowOf(String marketName) {
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (Objects.equals(marketName, shownEntries.get(i).item.getMarketName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openMarketOptions(final NotificationAddMarketItem item) {
@@ -176,4 +261,27 @@
             view.onNotificationsChanged();
         }
     }
+
+    /**
+     * A market item together with its label in the form used for filtering.
+     */
+    private static class MarketEntry {
+
+        private final String searchText;
+        private final NotificationAddMarketItem item;
+
+        MarketEntry(String label, NotificationAddMarketItem item) {
+            this.searchText = label.toLowerCase(Locale.ENGLISH);
+            this.item = item;
+        }
+
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
